When the single-content modal layout is bound against the wrong view tree, the failures are hard to diagnose. A missing ID is reported clearly by name. But a view that exists under the right ID with the wrong class fails with the runtime's bare cast error, which never says which ID was involved. A root that is not the expected sticky scroll view fails the same bare way. Layout mix-ups are the most likely way this binding breaks, so each of these failures should name the ID, or say that the root is at fault, along with the actual and expected classes.

Today `bind` looks up five children by ID with `findChildViewById`. It casts each result straight to the field type, then checks for null. A missing child breaks out of the `missingId` block, and the code throws a `NullPointerException` that carries the resource name of the first missing ID. That path is good. The cast happens before the null check, though. If a view exists under the ID but has another class, the cast throws a `ClassCastException` first. The runtime writes that message, and it names two classes but no ID. The root is handled the same way: `(AndesStickyScrollView) rootView` fails with the runtime's message and nothing tells the reader that the root, not a child, is at fault.

This matters for this binding in particular. `AndesModalDefaultCardBinding` calls `bind` on its nested `singleContent` view. A mismatch there shows up one level removed from the layout that caused it. Several children are `AndesTextView`, and a plain text view could easily be left in a layout variant by mistake. With only class names, a developer has to guess which of `sub_title` or `title` is wrong.

I want to keep the exception types callers see today: `NullPointerException` for a missing ID and `ClassCastException` for a wrong type. Only the type-mismatch messages become useful. I will not fold wrong types into the missing-ID path. A view of the wrong class is not missing, and turning that into a `NullPointerException` would change what callers may catch.

Each lookup now returns a plain `View`. The existing null check runs on it unchanged. Then a small private generic helper, `castChild`, checks `type.isInstance(view)` and throws a `ClassCastException` if the check fails. The message gives the resource name from `getResourceName(id)`, the actual class and the expected class. On success it returns `type.cast(view)`. I could write an `instanceof` block at each of the five lookups, but that repeats the same message-building five times. One helper keeps the wording the same everywhere. The root is not looked up, so it gets its own `instanceof` check with a message saying the root view has the wrong type. The check sits where the cast sits now, after `image_header` and before `sub_title`.

The order of checks stays the same. For each ID, the null check still comes before the type check. So the documented example of a root lacking `image_header` and `title` still fails at `image_header`, with the same missing-ID message, and the root check is never reached. The later `(AndesStickyScrollView) rootView` passed to the constructor is now always safe. I leave it as is so the shared-object behaviour of `rootView` and `scrollView` does not change. The comment at the root cast has to change: it still throws `ClassCastException` there, but now with a message. The doc comment on `bind` gains a sentence describing the wrong-type failures. `getResourceName` can itself throw for an unknown ID, but the missing-ID path already relies on it the same way, so this adds no new risk.

Two examples. Suppose `content_button_group` is a `FrameLayout`. Today the runtime's cast message names `android.widget.FrameLayout` and `android.widget.LinearLayout` and nothing else. With the new lines, the message reads "View with ID: " followed by the full resource name of `content_button_group`, then "is of type android.widget.FrameLayout, expected android.widget.LinearLayout". Now suppose the root is a plain `ScrollView` that contains all five children. Today that fails at the bare root cast. Afterwards it reads "Root view is of type android.widget.ScrollView, expected" followed by the fully qualified name of `AndesStickyScrollView`.

A test should pin down several cases. A correct tree must bind, with `rootView` and `scrollView` still the same object. A missing ID must still give the unchanged `NullPointerException` text. A wrong-typed child, including one of the later children such as `title`, must give a `ClassCastException` whose message contains that child's resource name and both class names. A wrong-typed root must give the root message. A root that lacks an early child must report the missing ID rather than the root type.

@@ -62,44 +62,55 @@
   /**
    * Precondition: rootView is an AndesStickyScrollView with all five IDs beneath it. Example: a
    * root lacking image_header and title fails at image_header, and the root cast below is never
-   * reached.
+   * reached. A child found under its ID but of the wrong class, or a root of the wrong class,
+   * fails with a ClassCastException whose message names the ID (or the root) together with the
+   * actual and expected classes.
    */
   public static AndesModalSingleContentBinding bind(View rootView) {
     int id;
     missingId: {
       id = Id.content_button_group;
-      LinearLayout contentButtonGroup = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (contentButtonGroup == null) {
+      View contentButtonGroupView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      if (contentButtonGroupView == null) {
         break missingId;
       }
+      LinearLayout contentButtonGroup = castChild(rootView, contentButtonGroupView, id, LinearLayout.class);
 
       id = Id.header_component;
-      AndesModalHeaderTypeComponent headerComponent = (AndesModalHeaderTypeComponent) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (headerComponent == null) {
+      View headerComponentView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      if (headerComponentView == null) {
         break missingId;
       }
+      AndesModalHeaderTypeComponent headerComponent = castChild(rootView, headerComponentView, id, AndesModalHeaderTypeComponent.class);
 
       id = Id.image_header;
-      AndesModalImageComponent imageHeader = (AndesModalImageComponent) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (imageHeader == null) {
+      View imageHeaderView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      if (imageHeaderView == null) {
         break missingId;
       }
+      AndesModalImageComponent imageHeader = castChild(rootView, imageHeaderView, id, AndesModalImageComponent.class);
 
       // The root is cast rather than searched, because findChildViewById would not match the root
-      // itself. A root of another type throws ClassCastException here.
+      // itself. A root of another type throws ClassCastException here, naming its actual class.
+      if (!(rootView instanceof AndesStickyScrollView)) {
+        throw new ClassCastException("Root view is of type " + rootView.getClass().getName()
+            + ", expected " + AndesStickyScrollView.class.getName());
+      }
       AndesStickyScrollView scrollView = (AndesStickyScrollView) rootView;
 
       id = Id.sub_title;
-      AndesTextView subTitle = (AndesTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (subTitle == null) {
+      View subTitleView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      if (subTitleView == null) {
         break missingId;
       }
+      AndesTextView subTitle = castChild(rootView, subTitleView, id, AndesTextView.class);
 
       id = Id.title;
-      AndesTextView title = (AndesTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
+      View titleView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      AndesTextView title = castChild(rootView, titleView, id, AndesTextView.class);
 
       // The root is cast a second time for rootView, so the result holds the scroll view twice.
       return new AndesModalSingleContentBinding((AndesStickyScrollView) rootView, contentButtonGroup, headerComponent, imageHeader, scrollView, subTitle, title);
@@ -107,4 +118,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Casts a found, non-null child to the expected type, throwing a ClassCastException that names
+   * the ID and both classes when the layout holds a view of another type under that ID.
+   */
+  private static <T extends View> T castChild(View rootView, View view, int id, Class<T> type) {
+    if (!type.isInstance(view)) {
+      String idName = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + idName + " is of type "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
